The macro that lists maintenance depending on payload id and pak version pairs breaks on imperfect input. A pair without a colon, such as "abc", throws an exception. So does a pair with an empty part, and the exception discards the results of every other pair in the macro. Package entries with no "info" parameter put the literal text "null" into the output, and empty infos leave doubled semicolons. Malformed pairs should be skipped while well-formed ones still resolve. Entries without an info should be left out cleanly, so the joined text only holds real names and descriptions.

The resolver splits the macro text on semicolons, then splits each piece on a colon and passes the first two tokens to NIFStack as a payload id and a pak version. The inner split's result is never examined. It indexes asPayloadidAndPakversion[0] and asPayloadidAndPakversion[1] directly. If a piece has no colon, the token array probably holds one element, and reading index 1 throws ArrayIndexOutOfBoundsException. If the tokenizer returns null for some odd piece, the first index throws NullPointerException instead.

Either way the exception leaves resolveMacro. Any dependencies already gathered for earlier, valid pairs are lost, and the whole macro fails because of one bad piece.

The second weakness is in formatMaintenanceNameAndDescription. It appends getParamValue("info") with +=, and string concatenation turns a null into the four characters "null". An entry that lacks the parameter therefore shows up as "null" in text meant for people. An empty info still gets a separator, so the output shows stray semicolons.

The class already treats a macro with no pairs, or pairs with no dependencies, as an empty result rather than an error. So the natural reading is that bad input should shrink the result, not abort it.

For the pair parsing I want a small private helper that returns the payload id and pak version, or null when the piece cannot name a pak. The loop then skips that piece with continue. The alternative is to wrap the NIFStack call in a try and catch the index exception. That would also swallow real failures from NIFStack, and it uses exceptions for ordinary input checking, so I prefer an explicit check.

The helper rejects several cases:
- a null piece
- a null token array
- fewer than two tokens
- a null first or second token
- a first or second token that is blank after trimming

I test blankness with trim().length() but still return the original tokens untouched. That way every pair that works today is passed to NIFStack exactly as before. Tokens past the second stay ignored, as the existing comment says. I keep that comment and extend it to say why short pairs are skipped.

For the formatting, I read the info into a local, skip it when it is null or empty, and write a semicolon only when something has already been written. The old code decided the separator by index (i+1 < length). That can no longer work, because the entry after i may itself be skipped. Checking whether the accumulated string is non-empty is correct here because every piece I append is non-empty. This relies on getParamValue returning a String, which the existing concatenation probably implies; that should be confirmed against NIFPackageEntry.

The surrounding flow needs no structural change. After removeDuplicates, formatMaintenanceNameAndDescription may now return an empty string even when vNIFPackageEntries was non-empty, if no entry carries an info. resolveMacro returns that value through Logr.methodReturn like any other, and an empty string is already the macro's way of saying "nothing". Deduplication is unchanged: it still runs on the entries, not on their info text. So two distinct entries with the same info still both appear, as today.

Examples, with a macro text of "p1:1.0;p2;p3:2.0" where p1 yields entries with infos "A" and "B" and p3 yields one with "C":
- Today, the second piece "p2" makes index 1 fail, and the macro throws before reaching p3.
- With the change, "p2" is skipped and the result is "A;B;C".
- For entries whose infos are "x", missing and "z", today the output is "x;null;z". Afterwards it is "x;z".
- For infos "x", "" and "z", the output goes from "x;;z" to "x;z".
- A single entry with no info gives "" instead of "null".

Callers will notice these differences:
- Macros containing malformed pairs now resolve instead of throwing.
- The output no longer contains "null" or doubled separators.
- A result can be empty when every dependent entry lacks an info.

Well-formed input with infos present produces exactly the same text as before. I also update the class header comment and the formatting method's Javadoc, since both currently describe the old behaviour without these exclusions.

A test should pin down:
- a macro mixing valid and colon-less pairs still returns the infos of the valid ones, in first-seen order
- pairs like "abc:" and " :1.0" are skipped
- a null info and an empty info between two real ones produce a single separator
- a set of entries that all lack info yields the empty string rather than "null"
- the plain "x;y;z" and single-entry cases still produce the same output as today

@@ -2,8 +2,10 @@
  * Resolves a macro whose text is a semicolon-separated list of payload id and pak version pairs,
  * each joined by a colon. The result is the "info" parameter of every feature pack package entry
  * that NIFStack reports as depending on any of those pairs. Entries from all pairs are gathered,
- * duplicates are dropped in first-seen order, and the info values are joined with semicolons. Text
- * with no pairs, or pairs with no dependencies, yields an empty string.
+ * duplicates are dropped in first-seen order, and the info values are joined with semicolons.
+ * Pairs that lack a payload id or a pak version are skipped rather than failing the whole macro,
+ * and entries that carry no info are left out of the result. Text with no usable pairs, or pairs
+ * with no dependencies, yields an empty string.
  */
 package com.ibm.ws.pak.internal.utils.macroresolvers;
 
@@ -41,8 +43,10 @@
     for (String sPayloadidAndPakversionThis : asPayloadidAndPakversions)
     {
       // Only the first two tokens of each pair are used, as payload id and pak version in that
-      // order.
-      String[] asPayloadidAndPakversion = StringUtils.convertStringToTokenArray(sPayloadidAndPakversionThis,":");
+      // order. A pair without both of them cannot name a pak, so it is skipped.
+      String[] asPayloadidAndPakversion = splitPayloadidAndPakversion(sPayloadidAndPakversionThis);
+      if (asPayloadidAndPakversion == null)
+        continue;
 
       Vector vFeaturePackDependencies = NIFStack.findFeaturePackDependenciesOnThisPayloadidAndPakversion(asPayloadidAndPakversion[0], asPayloadidAndPakversion[1]);
       if (vFeaturePackDependencies != null && vFeaturePackDependencies.size() > 0)
@@ -68,16 +72,22 @@
 
   /**
    * Joins each entry's "info" parameter with semicolons and no trailing separator: infos x, y, z
-   * give "x;y;z", and a single entry gives just its info.
+   * give "x;y;z", and a single entry gives just its info. Entries whose info is missing or empty
+   * are left out without leaving a stray separator, so infos x, missing, z give "x;z", and entries
+   * that carry no info at all give an empty string.
    */
   private String formatMaintenanceNameAndDescription(NIFPackageEntry[] asNIFPackageOtherPaksDependOn)
   {
     String sFormatedMaintenanceNameAndDescription = S_EMPTY;
     for(int i = 0; i< asNIFPackageOtherPaksDependOn.length; i++)
     {
-      sFormatedMaintenanceNameAndDescription += asNIFPackageOtherPaksDependOn[i].getParamValue("info");
-      if (i+1 < asNIFPackageOtherPaksDependOn.length)
+      String sInfo = asNIFPackageOtherPaksDependOn[i].getParamValue("info");
+      if (sInfo == null || sInfo.length() == 0)
+        continue;
+
+      if (sFormatedMaintenanceNameAndDescription.length() > 0)
         sFormatedMaintenanceNameAndDescription += ";";
+      sFormatedMaintenanceNameAndDescription += sInfo;
     }
 
     return sFormatedMaintenanceNameAndDescription;
@@ -100,6 +110,27 @@
     return vNIFPackageEntriesWithoutDup;
   }
 
+  /**
+   * Splits one "payloadid:pakversion" pair into its payload id and pak version. Returns null when
+   * the pair is missing, has no second colon-separated token, or when either part is blank, so
+   * "abc", "abc:" and " :1.0" are rejected while "abc:1.0" gives {"abc", "1.0"}. The tokens are
+   * returned as the tokenizer gave them, and tokens past the second are ignored.
+   */
+  private String[] splitPayloadidAndPakversion(String sPayloadidAndPakversion)
+  {
+    if (sPayloadidAndPakversion == null)
+      return null;
+
+    String[] asTokens = StringUtils.convertStringToTokenArray(sPayloadidAndPakversion, ":");
+    if (asTokens == null || asTokens.length < 2 || asTokens[0] == null || asTokens[1] == null)
+      return null;
+
+    if (asTokens[0].trim().length() == 0 || asTokens[1].trim().length() == 0)
+      return null;
+
+    return new String[] { asTokens[0], asTokens[1] };
+  }
+
   private final static String S_PAKDEPENTVERSIONS_ATTRIBUTE_MACRO_ID = "NIFSTACKPAKDEPENTMAINTENANCENAMEANDDESCRIPTION";
   private static final String S_EMPTY = "";
 
